Reversing a bill currently undoes credit usage correctly only for schemes that control an amount. For schemes that control a quantity or a privilege amount, the reverse flag is read and then ignored. Reversing an occupation therefore occupies the quota a second time instead of giving it back. Reversing a return gives quota back again instead of taking it. It is also never checked against the remaining balance.

Reversal should swap occupy and return for these two quota types in the same way it already does for amounts. The check, the archive balance, the cached balance and the wording of the failure message should all follow the swapped direction.

The entry point reads `isReverse` from the shared `CreditContext`, and its own Javadoc admits that only the amount path uses it. `checkAmountType` decides per journal whether it occupies quota. It does this with a rule written inline twice: a normal REDUCE, or a reversed INCREASE, is a reduction, and everything else is a return. `checkQuotaType`, which serves both "privilegeamt" and "qty", has no reverse parameter at all. It decides everything from the raw direction string. The sign of `journalAmount` comes from `"REDUCE".equals(direction)`. So does the label passed to `getDirectionStr`. The archive moves down on REDUCE and up on INCREASE.

On a reversed operation the journals probably still carry the direction of the original action. The amount path flips them itself, which suggests nobody upstream does. So a reversal under a quantity or privilege-amount scheme is applied exactly like the original action. Take a qty archive with balance 10. Reversing a REDUCE of 5 today gives a positive `journalAmount` of 5. That passes the check because 5 is not greater than 10, and then the archive is reduced to 5. The quota is consumed twice when it should have been restored to 15.

The opposite case is worse. Reversing an INCREASE of 15 on the same balance gives `journalAmount` of -15, which never fails. The archive is increased to 25. The reversal of a return should have taken 15 back out and failed, because only 10 is available.

The fix is to treat a reversed operation the same way for all three quota types. `check` should pass `isReverse` into `checkQuotaType` as well. `checkQuotaType` should work from the effective direction rather than the raw one. That means the signed amount used for the balance comparison, the privilege-amount cache entry, the archive adjustment and the occupy/return wording in the failure message.

The reduce rule now needs to appear in a third place. Rather than copy the two-line boolean expression again, I want it in one small private method, `isReduceJournal(direction, isReverse)`. Both places in `checkAmountType` and the new use in `checkQuotaType` will call it. That keeps the three paths from drifting apart, which is the point of the task.

The explanatory comment that sits above the first inline copy in `checkAmountType` moves onto the helper. The worked example of reversing an INCREASE of 40 on a balance of 100 giving 60 stays at the call site, where it still describes what the loop does. The second inline copy, in the aggregation over failed dimensions, becomes a call to the same helper. The amount path's results do not change at all, because the helper returns exactly what the old expression did.

I considered flipping the direction string itself before the existing logic in `checkQuotaType`, turning REDUCE into INCREASE and back when reversing. That would also reach the archive block without touching it. But `result.setDirection(direction)` would then report a direction the journal never had. An unknown or null direction would also need special care to avoid being mapped onto something real.

Computing a boolean `isReduce` once per journal avoids both problems. I keep `result.setDirection` on the raw journal direction, as today. Callers probably read that field as the journal's own direction, not the effective one.

The archive block needs one deliberate guard. Today a direction that is neither REDUCE nor INCREASE leaves the archive untouched, even though the check treats it as a return through the negated amount. To keep that, the new block only moves the archive when the direction is one of the two known values. Inside that guard it uses `isReduce` to choose between `reduceBalance` and `increaseBalance`. An unknown direction is still treated as a return for the comparison, and still does not touch the archive, whether or not the operation is reversed.

The privilege-amount cache line already writes `balance.subtract(journalAmount)`. Once `journalAmount` carries the effective sign, the cached balance follows the reversal with no further change. The early `break` on the first failure is unchanged. So is the rule that the failing journal leaves its archive alone. `buildQtyCheckFailResult` still reports an archive balance that includes the earlier journals but not the failing one.

The failure message label changes meaning only in the reversed case. For example, a reversed INCREASE that fails now reads as an occupation ("占用"), because that is what it does to the quota. When `isReverse` is false, `isReduceJournal` is true exactly when the direction is REDUCE. So every non-reversed result, message, archive balance and cache value is identical to today. The `CreditServiceFactory` wrapping of this checker needs no change, since `check`'s signature stays the same.

Tests should cover both quota types under `isReverse` true. A qty archive at 10 with a reversed REDUCE of 5 should pass and leave the archive at 15. The same archive with a reversed INCREASE of 15 should fail, keep the archive at 10, and carry the occupy label in its message. For privilegeamt with a cached balance of 30, a reversed REDUCE of 20 should pass and leave the cache at 50. A reversed INCREASE of 50 should fail, report a needed repayment of 20, and leave the cache at -20, because the cache is written before the check. One more case is worth pinning: a non-reversed run of each path still yields exactly the current balances and messages. For the amount path, a reversed INCREASE of 40 on 100 still yields 60.

@@ -53,7 +53,8 @@
 
     /**
      * Entry point: loads the scheme currency once and hands it to whichever checker the quota type
-     * selects. isReverse is read here but only the amount path uses it.
+     * selects. isReverse is read here and passed to both checkers, so a reversed operation swaps
+     * occupy and return for every checked quota type.
      */
     @Override
     public List<CheckResult> check(final JournalGroup journalGroup, final ArchiveCollection archives) {
@@ -80,7 +81,7 @@
             return checkAmountType(journalGroup, archives, scheme, currency, isReverse);
         } else if ("privilegeamt".equals(quotaType) || "qty".equals(quotaType)) {
             // 数量类和优惠金额类：逐笔校验
-            return Collections.singletonList(this.checkQuotaType(journalGroup, archives, scheme, currency));
+            return Collections.singletonList(this.checkQuotaType(journalGroup, archives, scheme, currency, isReverse));
         }
 
         // Reached for any quota type other than the three handled above: the group passes
@@ -158,11 +159,8 @@
 
             final BigDecimal journalAmount = journalDetail.getAmount();
             final String direction = journalDetail.getDirection();
-            // Reduce means a normal REDUCE or a reversed INCREASE; every other case, including an
-            // unknown or null direction, adds the amount back. Example: reversing an INCREASE of
-            // 40 on a balance of 100 gives 60.
-            final boolean isReduce = (!isReverse && "REDUCE".equals(direction)) ||
-                (isReverse && "INCREASE".equals(direction));
+            // Example: reversing an INCREASE of 40 on a balance of 100 gives 60.
+            final boolean isReduce = this.isReduceJournal(direction, isReverse);
 
             BigDecimal newBalance;
             if (isReduce) {
@@ -231,8 +229,7 @@
                 	// first pass.
                 	if(failedDimValue.equals(journalDetail.getDimensionValue())) {
                 		final String direction = journalDetail.getDirection();
-                		final boolean isReduce = (!isReverse && "REDUCE".equals(direction)) ||
-                                (isReverse && "INCREASE".equals(direction));
+                		final boolean isReduce = this.isReduceJournal(direction, isReverse);
                 		if(isReduce){
                 			totalReduce = totalReduce.add(journalDetail.getAmount());
                 		}else{
@@ -267,9 +264,13 @@
 
     /**
      * 控制类型的操作。 逐笔来检查和修改档案余额。
+     * <p>
+     * 反向操作时占用与返还互换：REDUCE 分录返还额度，INCREASE 分录占用额度。
+     *
+     * @param isReverse      是否为反向操作
      */
     private CheckResult checkQuotaType(final JournalGroup journalGroup, final ArchiveCollection archives,
-        final CreditScheme scheme, final DynamicObject currency) {
+        final CreditScheme scheme, final DynamicObject currency, final boolean isReverse) {
 
         // One result covers the whole group; it starts as success and the first failing journal
         // flips it and ends the loop.
@@ -298,9 +299,10 @@
                 BigDecimal balance = (calculatedBalanceMap != null && !"qty".equals(quotaType) && calculatedBalanceMap.containsKey(journalDetail.getDimensionValue())) 
                     ? calculatedBalanceMap.get(journalDetail.getDimensionValue()) : archive.getBalance();
                
-                // 占用为正数，返还为负数
+                // 占用为正数，返还为负数；反向操作时占用与返还互换
+                final boolean isReduce = this.isReduceJournal(direction, isReverse);
                 final BigDecimal journalAmount =
-                        "REDUCE".equals(direction) ? journalDetail.getAmount() : journalDetail.getAmount().negate();
+                        isReduce ? journalDetail.getAmount() : journalDetail.getAmount().negate();
                 // 更新内存中的计算缓存
                 if (calculatedBalanceMap != null && "privilegeamt".equals(quotaType)) {
                     // Only privilegeamt writes the cache, and it inserts the dimension if absent;
@@ -312,7 +314,7 @@
                 // 扣减金额超过余额时校验失败
                 if (journalAmount.compareTo(balance) > 0) {
                     result.setSuccess(false);
-                    final String directionMessage = this.getDirectionStr("REDUCE".equals(direction));
+                    final String directionMessage = this.getDirectionStr(isReduce);
                     // 控制优惠金额
                     if("privilegeamt".equals(quotaType)) {
                         this.buildPrivilegeAmtCheckFailResult(scheme, currency, result,
@@ -329,15 +331,16 @@
                 }
 
 
-            // The archive moves by the unsigned amount; a direction other than REDUCE or INCREASE
-            // leaves it unchanged.
-            if ("REDUCE".equals(direction)) {
-                // 占用信控额度，扣减档案余额
-                archive.reduceBalance(journalDetail.getAmount());
-            }
-            if ("INCREASE".equals(direction)) {
-                // 释放信控额度，增加档案余额
-                archive.increaseBalance(journalDetail.getAmount());
+            // The archive moves by the unsigned amount in the effective direction (swapped on a
+            // reversed operation); a direction other than REDUCE or INCREASE leaves it unchanged.
+            if ("REDUCE".equals(direction) || "INCREASE".equals(direction)) {
+                if (isReduce) {
+                    // 占用信控额度，扣减档案余额
+                    archive.reduceBalance(journalDetail.getAmount());
+                } else {
+                    // 释放信控额度，增加档案余额
+                    archive.increaseBalance(journalDetail.getAmount());
+                }
             }
         }
         return result;
@@ -420,6 +423,15 @@
         return isReduce
             ? ResManager.loadKDString("占用", "QuotaCreditChecker_2", "scmc-ccm-business", new Object[0])
             : ResManager.loadKDString("返还", "QuotaCreditChecker_3", "scmc-ccm-business", new Object[0]);
+    }
+
+    /**
+     * Tells whether a journal occupies quota in the current operation. Reduce means a normal
+     * REDUCE or a reversed INCREASE; every other case, including an unknown or null direction,
+     * counts as a return.
+     */
+    private boolean isReduceJournal(final String direction, final boolean isReverse) {
+        return (!isReverse && "REDUCE".equals(direction)) || (isReverse && "INCREASE".equals(direction));
     }
 
     /**
